In the bid-invitation tests, opening an invitation hands back a details screen that is still loading, so each test has to remember to look up a view and wait for it before reading or clicking anything. That wait is written out twice and explained only once. Opening an invitation should yield a screen that is ready to use, with every existing check kept.

At present open clicks a row and returns whatever CargoDetailsActivity next hands over. It says nothing about whether that screen has its data yet, and the comment in the first test states that the details load asynchronously. So both tests follow the call with the same two steps: find an action view, then await "the details" on its isShown. The only difference is the view, tv_single in one and tv_group in the other. The reason for the wait is given only beside tv_single. A third test that called open and read tv_originating straight away would compile and could fail intermittently, with nothing in open to warn its author.

The wait belongs to opening the screen, so I move it into open. The view has to stay a parameter, because each test waits on its own one: the cargo at row 1 is checked through tv_single, the one at row 2 through tv_group. Waiting on a single fixed view for both would assume that every cargo shows the same action, and nothing here supports that. A separate helper that only waits would also remove the repetition, but a caller could still forget it. With the action as a required argument of open, the wait cannot be skipped by accident.

For the first test, open(1) currently returns the activity at once and the test itself then waits for tv_single. Afterwards open(1, R.id.tv_single) does that wait and returns the same activity, so the id "6" and the address are still read only once the view is shown. For the second, open(2) followed by the lookup and wait on tv_group becomes open(2, R.id.tv_group), and the click goes to the view found by that same id in the same activity. The order of click, wait and bid is unchanged, and so is the "the details" label handed to await.

The edge cases stay as they are. If the id passed in does not exist on the screen, the lookup gives null and the method reference fails immediately, just as it does in the tests now. If the view exists but is never shown, await probably gives up with the same label as before. I keep the view in a local variable inside open, so the lookup happens once and only isShown is polled, which matches the present behaviour.

Some comments have to move with the code. The header describes open(index) as clicking and returning, which would no longer be the whole story, so it should mention the action and the wait. The explanation of the asynchronous load goes to open, where it covers both tests, while the remark tying row 1 to id "6" stays beside the assertion it explains. No new case is needed: the existing assertions on the id, the address and the refused offer already exercise open with both actions, and they all stay.

@@ -1,10 +1,10 @@
 /*
  * Covers the bid-invitation list reached from the user centre and the cargo details it opens.
  * openInvitations fills the invitations and list fields and waits until four names are rendered.
- * It reads a column of TextViews with texts, borrowed from CargoFragmentTest. open(index) clicks a
- * row and returns the CargoDetailsActivity it started, whose intent carries the CargoBean under
- * cargoBean. The second test drives the group-bid dialog and reads the tender table through
- * store() to check that a repeat offer stores nothing.
+ * It reads a column of TextViews with texts, borrowed from CargoFragmentTest. open(index, action)
+ * clicks a row, waits until the action is shown and returns the CargoDetailsActivity it started,
+ * whose intent carries the CargoBean under cargoBean. The second test drives the group-bid dialog
+ * and reads the tender table through store() to check that a repeat offer stores nothing.
  */
 package com.solnelix.zjtms.activity;
 
@@ -48,10 +48,15 @@
         await("the invitations", () -> texts(list, R.id.tv_name).size() == 4);
     }
 
-    /** Opens the invitation at the row in its details screen. */
-    private CargoDetailsActivity open(int index) {
+    /** Opens the invitation at the row in its details screen, once the action with that id shows. */
+    private CargoDetailsActivity open(int index, int action) {
         click(row(list, index));
-        return next(invitations, CargoDetailsActivity.class);
+        CargoDetailsActivity details = next(invitations, CargoDetailsActivity.class);
+        // The details load asynchronously. Waiting until the action is shown ensures the screen is
+        // filled before a test reads or clicks anything on it.
+        View button = details.findViewById(action);
+        await("the details", button::isShown);
+        return details;
     }
 
     @Test
@@ -65,11 +70,8 @@
         assertEquals("已结束", left.get(0));
         assertTrue(left.get(1).startsWith("剩余 3天"));
 
-        CargoDetailsActivity details = open(1);
-        View single = details.findViewById(R.id.tv_single);
-        // The details load asynchronously. Waiting until tv_single is shown ensures the address is
-        // filled before it is read. Row 1 carries the cargo with id "6".
-        await("the details", single::isShown);
+        // Row 1 carries the cargo with id "6".
+        CargoDetailsActivity details = open(1, R.id.tv_single);
         assertEquals("6", ((CargoBean) details.getIntent().getSerializableExtra("cargoBean")).getId());
         assertEquals("浙江省宁波市江北区人民路77号", text(details, R.id.tv_originating));
     }
@@ -78,10 +80,8 @@
     public void secondBidOnTheSameCargoIsRefused() {
         openInvitations();
         // 建材: the user's seeded offer on it is still bidding.
-        CargoDetailsActivity details = open(2);
-        View group = details.findViewById(R.id.tv_group);
-        await("the details", group::isShown);
-        click(group);
+        CargoDetailsActivity details = open(2, R.id.tv_group);
+        click(details.findViewById(R.id.tv_group));
         // The group action opens a dialog, and ShadowDialog returns the latest one, into which the
         // count and price are typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
